The scopes held by a built ClientSettings can still change afterwards. If the caller adds to, removes from or clears the set it handed over, or goes on using the same builder, `scopes` follows the change while `allScopes` keeps the old members. One settings object then gives two answers about what was requested.

The requested scopes should be settled when the object is constructed: later changes to the caller's set must reach neither field, and both must hold the same members. Missing scopes must still give empty sets, both fields must stay read-only, and `scopes` must keep its iteration order.

The constructor treats the set it receives in two different ways. For `scopes` it calls `Collections.unmodifiableSet(scopes)`, which copies nothing: it is a read-only view over the caller's own set. For `allScopes` it fills a new `HashSet` from `this.scopes` and wraps that, so this one really is a copy. The existing comment even admits that later changes to the caller's set show through. The wrapper stops a reader of the settings from writing to `scopes`, but it does nothing about the caller, who still holds the set underneath.

The builder makes this easy to hit. Its `scopes` field is a public `ArraySet<Scope>`, and `build()` hands that very object to the constructor. Anyone who builds once, adds another scope to the same builder and builds again has altered the first settings object without touching it. Replacing the builder's field with a new set is harmless, because the first object still points at the old one; changing the set in place is what leaks.

Take a builder whose `scopes` holds one scope, profile. After `build()`, `scopes` and `allScopes` both contain profile. Now the caller adds email to the builder's set. Under the present lines `scopes` contains profile and email, while `allScopes` still contains only profile. With the new lines both fields go on containing only profile, and a second `build()` gives an object with both scopes in both fields.

Shrinking the set is just as bad. If the caller clears it after building, the present `scopes` becomes empty while `allScopes` still reports profile. That matters because the two fields serve different readers: ConnectionManager keeps `clientSettings.scopes`, and AccountServiceClient takes its set from `allScopes`, probably off the same kind of object. They can end up working from different requests, depending only on whether the caller changed its set after the settings were built.

The remedy is to copy the set before wrapping it, inside the constructor. I could do the copying in `build()` instead, but the constructor is public and takes a set directly, so a caller who skips the builder would still be exposed. Going the other way and turning `allScopes` into a live view as well would make the two agree, but it would leave the settings changing under whoever holds them, which is the actual fault.

The choice of copy needs some care. A plain `HashSet` would fix the membership, yet it could change the order in which `scopes` is iterated, and today that order is simply the order of the caller's set. Nobody asked for a different one, and something may send or print the scopes in sequence. A `LinkedHashSet` filled from the caller's set keeps the order it had at that moment, so I use that. It also accepts a null element, so the copy adds no new failure for a set that happens to contain one. `allScopes` stays backed by a `HashSet`, so I leave its order unspecified, as it is now.

The null case has to survive. A builder whose `scopes` was never assigned passes null, and the present constructor turns that into `Collections.emptySet()`. The small private helper `copyScopes` does the same before it tries to copy anything, so null still gives an empty `scopes` and an empty `allScopes`. An empty but non-null set gives the same visible result, with the difference that filling it later no longer fills the settings.

The rest of the constructor can stay as it is. `hashSet` is already seeded from `this.scopes` and not from the parameter, so once that field is a fixed copy, both fields start from the same members. I put a comment there because reading the parameter again at that point would look equivalent and would quietly bring back a second reading of the caller's set. The raw `Set` parameter type also stays, so existing calls compile as before; handing it to a helper that takes `Set<Scope>` is the same kind of unchecked conversion the constructor already relies on.

One behaviour does change on purpose: code that builds the settings and then adds scopes to the set, expecting `scopes` to pick them up, will no longer get them. That usage was only ever half working, since `allScopes` never followed. I think it is unlikely that anything depends on it, but places that fill a builder's set are worth a check. The comments on the fields and on the builder should state the new rule so that the moment of copying is clear.

A test should build from a set with one scope, then add to it and clear it, and assert after each step that `scopes` and `allScopes` still equal the original single member. It should build twice from one builder with an addition in between and check that the first object is unaffected. It should also cover null scopes giving two empty sets, `scopes` iterating in the order of the set passed in, and both fields refusing an `add`.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,7 +28,15 @@
 
     @Nullable
     public final Account account;
+    /**
+     * Read-only copy of the requested scopes, taken when this object is constructed. It iterates
+     * in the order the caller's set had at that moment, and is empty when no set was given.
+     */
     public final Set<Scope> scopes;
+    /**
+     * Read-only set with the same members as {@link #scopes}, in no particular order. Like that
+     * field, it does not follow later changes to the caller's set.
+     */
     public final Set<Scope> allScopes;
     public final Map<Api<?>, ApiScopeSettings> apiOptions;
 
@@ -48,9 +57,8 @@
     public ClientSettings( @Nullable Account account,  @NonNull Set scopes,  @NonNull String packageName,  @NonNull String realClientClassName) {
         EmptyOptions emptyOptions = EmptyOptions.INSTANCE;
         this.account = account;
-        // A null set becomes an empty set; otherwise the set is wrapped read-only, so later
-        // changes to the caller's set show through.
-        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
+        // The caller keeps its own set and may go on changing it, so hold a copy and not a view.
+        this.scopes = copyScopes(scopes);
         this.apiOptions = Collections.emptyMap();
 
         this.packageName = packageName;
@@ -58,6 +66,8 @@
         this.realClientClassName = realClientClassName;
         this.apiKey = emptyOptions;
 
+        // Start from the copy held in the field, not from the parameter: the caller's set is read
+        // only once, so both fields are sure to have the same members.
         Set hashSet = new HashSet(this.scopes);
         // apiOptions is always the empty map here, so this loop never runs and allScopes holds a
         // copy of scopes.
@@ -68,15 +78,36 @@
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
 
+    /**
+     * Copies the given scopes into a read-only set that is independent of the one passed in.
+     *
+     * @param scopes the caller's set, or null if no scopes were requested
+     * @return the scopes in the iteration order of the given set; empty if it is null
+     */
+    @NonNull
+    private static Set<Scope> copyScopes(@Nullable Set<Scope> scopes) {
+        if (scopes == null) {
+            return Collections.emptySet();
+        }
+        // LinkedHashSet keeps the order in which the caller's set iterates.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
+
     public final static class Builder {
         @Nullable
         public Account account;
+        /**
+         * Scopes for the next {@link #build()}. The set may be changed and reused after building;
+         * settings that were already built keep the scopes they were built with.
+         */
         public ArraySet<Scope> scopes;
         public String packageName;
         public String realClientClassName;
 
         /**
          * Fields left unset reach the constructor as null; null scopes give empty scope sets.
+         * The constructor copies the scopes, so each call returns settings that depend neither on
+         * later changes to this builder nor on other settings built from it.
          */
         @NonNull
         public final ClientSettings build() {
